While the basket row is loading, it changes more than it should. The chosen quantity disappears behind a spinner of a different width, so the plus button and the reserve button shift sideways. The reserve button also turns the same default grey whichever type it has. The row should hold still instead. The quantity should stay readable with the progress shown around it, in an area that is the same size whether or not the row is loading. The reserve button should keep its type's background and only dim its label. All buttons must stay disabled while loading, as they are today.

The row uses `loading` for two things. It disables the buttons, and it decides what stands between minus and plus: a `CircularProgressIndicator` of 24.dp when `loading` is true, or `Text(quantity.toString())` when it is false. The two branches exclude each other, so the number is gone for as long as the row loads. That is the moment when a shopper most wants to see which quantity is being processed.

The swap also moves the layout. The quantity has no width of its own in the row, so it takes whatever its content needs. With `quantity` at 3, the idle text is probably about 9 or 10 dp wide at the default font size, while the spinner is 24 dp. Setting `loading` to true therefore pushes the plus button about 14 dp to the right. The reserve button has `Modifier.weight(1f)`, so it loses the same amount of width, and everything jumps back when loading ends. A control that moves under the finger is unpleasant in a stepper that people tap several times in a row.

The reserve button has a related problem. Its colours come from a `when` on `buttonType`, but each branch passes only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`. The button has `enabled = !loading`, so during loading Material 3 uses its disabled colours, and those are left at the theme defaults. A `DANGER` button with container 0xFFC62828 and an `INVERTED` button with a white container then both become the same muted grey, and each returns to its own colour afterwards. The type of the button is lost, and the user sees a flash of grey.

I want to fix both as one thing, because both are about the row keeping its shape and identity while it waits. For the quantity, I use a `Box` with a minimum width and height of 36.dp that always contains the number and adds the progress ring behind it when `loading` is true. The ring has exactly the size of that minimum, so it can never make the box larger. The box is therefore 36 dp or the size of the text, whichever is greater, in both states. I considered only giving the existing spinner and text a common width. That would stop the jump, but it would still hide the number, so drawing both is the better answer.

For the colours, I choose the container and content colour once per `buttonType` and build the full set from that pair. The disabled container is the same colour as the enabled one, and the disabled label is the content colour at alpha 0.6. Dimming the container as well would be possible, but a paler red or green behind a paler white label loses contrast quickly, and the background would still flicker. Dimming only the label works for all three types by the same rule. The `when` stays an exhaustive expression over the same three values, so enabled buttons keep the colours they have now.

Take `quantity` 3, `loading` true and `buttonType` `DANGER`. Today the row shows a 24 dp spinner, no number, and a grey reserve button. With the new code it shows the 3 inside a 36 dp ring, and a button with container 0xFFC62828 and a white label at alpha 0.6. When `loading` goes back to false, only the ring disappears and the label returns to full white. For `INVERTED`, the container stays white and the label is 0xFF00615F at alpha 0.6, which comes out as roughly 102, 160, 159 on the white button.

There are a few edge cases. A quantity wide enough to exceed 36 dp, for example with a very large font scale, widens the box, but it does so equally in both states, so nothing jumps. The ring then overlaps the digits, which I accept because quantities in a basket are probably small. The thinner stroke of 2.dp leaves room for two digits inside. The idle row also changes slightly: the quantity area now takes 36 dp even for one digit, so the reserve button is somewhat narrower than before. Long values of `buttonText` should be checked on a narrow phone.

The public surface does not move. The program calls `row.a(...)` with a flags value and a composer, and reads `BasketButtonRow.$stable`; both remain valid, because the two new functions are private and the properties keep their names and defaults. The conditions for enabling the buttons and the choice between `onShowMaxLimitPopup` and `addQuantity` stay as they are.

A Compose UI test should set `quantity` to 3, switch `loading` on, and assert that the text 3 still exists and that a progress indicator is present. It should compare the bounds of the plus button before and after the switch and expect them to be equal. It should also confirm that all the buttons are disabled while loading. The colours are best covered by a screenshot for each `buttonType` in both states, since reading them from the semantics tree is awkward.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.AnimationState
 import compose.callComposable
+
+/** The smallest size of the quantity's area, and the size of the progress ring drawn in it. */
+private val QuantityAreaSize = 36.dp
+
+/** How much of the reserve button's label colour is left while the row is loading. */
+private const val LOADING_LABEL_ALPHA = 0.6f
+
+private val ReserveGreen = Color(0xFF00615F)
+private val ReserveRed = Color(0xFFC62828)
 
 /**
  * The basket buttons of a parcel item: minus, the quantity, plus, and the reserve button. Plus asks for the
@@ -46,6 +58,7 @@
     var buttonText by mutableStateOf("")
     var buttonType by mutableStateOf(AnimationState.REGULAR)
     var atMaxLimit by mutableStateOf(false)
+    /** True disables the buttons and draws a progress ring around the quantity; the layout stays the same. */
     var loading by mutableStateOf(false)
     /** False hides the reserve button (no price for the chosen quantity). */
     var reserveBtnVisible by mutableStateOf(true)
@@ -63,11 +76,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             OutlinedButton(onClick = { removeQuantity() }, enabled = !loading && quantity > 1) { Text("-") }
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            } else {
-                Text(quantity.toString())
-            }
+            QuantityArea()
             OutlinedButton(
                 onClick = { if (atMaxLimit || quantity >= stock) onShowMaxLimitPopup() else addQuantity() },
                 enabled = !loading,
@@ -76,12 +85,38 @@
                 onClick = { onReserveClick() },
                 enabled = !loading,
                 modifier = Modifier.weight(1f),
-                colors = when (buttonType) {
-                    AnimationState.REGULAR -> ButtonDefaults.buttonColors(containerColor = Color(0xFF00615F), contentColor = Color.White)
-                    AnimationState.DANGER -> ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828), contentColor = Color.White)
-                    AnimationState.INVERTED -> ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF00615F))
-                },
+                colors = reserveButtonColors(),
             ) { Text(buttonText) }
         }
     }
+
+    /** The quantity, with a progress ring around it while loading. Takes the same space in both states. */
+    @Composable
+    private fun QuantityArea() {
+        Box(
+            modifier = Modifier.sizeIn(minWidth = QuantityAreaSize, minHeight = QuantityAreaSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(QuantityAreaSize), strokeWidth = 2.dp)
+            }
+            Text(quantity.toString())
+        }
+    }
+
+    /** The colours for [buttonType]. The disabled button keeps its background and only dims its label. */
+    @Composable
+    private fun reserveButtonColors(): ButtonColors {
+        val (container, content) = when (buttonType) {
+            AnimationState.REGULAR -> ReserveGreen to Color.White
+            AnimationState.DANGER -> ReserveRed to Color.White
+            AnimationState.INVERTED -> Color.White to ReserveGreen
+        }
+        return ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content.copy(alpha = LOADING_LABEL_ALPHA),
+        )
+    }
 }
